The assignment model keeps every scoring value (group weight, total points, score points, percentage, multiplier) as raw text. Any screen that wants to total, compare or format these numbers has to parse them itself and cope with absent values and placeholders such as "N/A". Comparisons like checking the weight against the exact text "0.00" break as soon as the service writes the same number differently. The model should also offer these values as numbers, with no number when the text is missing or not numeric. The existing text getters must keep returning exactly what they return today.

Today the model is a plain Gson target. Every field is a String. The comment on the group weight field says it outright: numeric-looking values stay as text, arithmetic needs a parse first, and a missing key leaves the field null. The getters hand back that raw text and nothing else, so every parse happens in the calling code.

The program shows the cost. The assignments screen decides whether to show a group weight by checking whether the weight equals "0.00". That is a text test on what is really a number. "0", "0.0" or " 0.00" would all fail it, although they mean the same weight. The same screen copies total points and the multiplier straight into display strings. Anyone who later wants to sum points or sort by percentage would have to write their own parse, their own try/catch and their own null handling.

The feature belongs in the model because the model is what knows these fields hold numbers as text. I want a parsed getter beside the raw ones for the five values that are clearly numeric: group weight, total points, score points, percentage and multiplier. Each returns a Double, or null when the text is absent, is a placeholder like "N/A", or does not parse.

I leave Score out on purpose. Callers treat it as something that can be "N/A", and it may well carry a letter or a formatted mark rather than a plain number. ScorePoints is the numeric counterpart. A parsed Score getter would mostly return null and invite confusion. The status flags also stay as text. The program compares them against several service values ("N/A", "Missing"), and I don't know the full set well enough to turn them into booleans.

I considered returning a primitive double with NaN, or 0, for "no value". Zero is wrong because a zero weight or zero points is real data. The screen already gives "0.00" a meaning of its own. NaN would leak into arithmetic silently. A nullable Double matches what the class already does for a missing key, where the String field is null. So a caller checks for null the same way in both cases.

All five getters share one private static helper, so the parsing rules live in a single place. It returns null for a null input. It trims surrounding spaces and drops one trailing percent sign, since a percentage may well arrive written with its sign. It returns null if nothing is left. Otherwise it uses Double.valueOf and turns a NumberFormatException into null. Double.valueOf also accepts "NaN" and "Infinity", which are not meaningful scores, so I map a NaN or infinite result to null too. Both the helper and the getters are methods, not fields, so Gson does not touch them. The serialized form of the model and its Serializable shape stay the same.

Some examples. If GroupWeight arrives as "0.00", getGroupWeight still returns "0.00" and the new weight value is 0.0. If it arrives as "0", the screen's text check no longer matches, but the parsed value is again 0.0, which is the point of offering it. If Percentage is "87.5%", the raw getter returns "87.5%" and the parsed value is 87.5. If it is "N/A", the raw getter returns "N/A" and the parsed value is null. If the key is missing entirely, both the raw and the parsed getter return null.

Two comments become false and need updating. The class header says callers read the raw values through the getters. It should now say the scoring values can also be read already parsed. The field comment claims arithmetic needs a parse first. It should instead say which values have parsed getters, that those return null for non-numeric text, and that the score itself stays text only. The comment on the two date setters being the only mutators is still true, because the new methods only read.

Nothing the program calls changes. Every existing getter keeps its name, return type and value, and the inner list wrapper is untouched. The screen's current checks against "0.00", "N/A" and "Missing" keep compiling and behaving as they do. It can move to the parsed values later.

A test should pin down these cases: a plain decimal such as "12.50" gives 12.5; surrounding spaces are ignored; a trailing percent sign is dropped for "87.5%"; "N/A", blank text, "NaN" and a missing key all give null; and "0.00" gives 0.0 rather than null. It should also check that the raw getters still return the original text unchanged after a parsed getter has been called.

@@ -1,8 +1,9 @@
 /*
  * Captures one graded assignment as Gson reads it from a "studentAssignments" array: its term and
  * task, grading group, names, comments, dates, scoring values and status flags, each stored as a
- * string. Nothing here computes a grade, so callers read the raw values through the getters. Only
- * the assigned and due dates can be changed afterward, through the two setters.
+ * string. Nothing here computes a grade; callers read the raw values through the getters, and the
+ * numeric scoring values can also be read already parsed. Only the assigned and due dates can be
+ * changed afterward, through the two setters.
  */
 package org.velrilio.dpsportal.Models;
 
@@ -26,7 +27,9 @@
 
     /**
      * Numeric-looking values such as the weight, points, score, percentage and multiplier stay as
-     * text. Arithmetic needs a parse first, and a missing key leaves the field null.
+     * text, and a missing key leaves the field null. The weight, total points, score points,
+     * percentage and multiplier also have parsed getters that return null for text that is not a
+     * number; the score itself stays text only.
      */
     @SerializedName("GroupWeight")
     private String mGroupWeight;
@@ -103,6 +106,13 @@
         return mGroupWeight;
     }
 
+    /**
+     * Returns the group weight as a number, or null when it is absent or not numeric.
+     */
+    public Double getGroupWeightValue() {
+        return parseNumber(mGroupWeight);
+    }
+
     public String getAssignmentName() {
         return mAssignmentName;
     }
@@ -143,6 +153,35 @@
         return mMultiplier;
     }
 
+    /**
+     * Returns the total points as a number, or null when they are absent or not numeric.
+     */
+    public Double getTotalPointsValue() {
+        return parseNumber(mTotalPoints);
+    }
+
+    /**
+     * Returns the score points as a number, or null when they are absent or not numeric.
+     */
+    public Double getScorePointsValue() {
+        return parseNumber(mScorePoints);
+    }
+
+    /**
+     * Returns the percentage as a number, without any percent sign, or null when it is absent or
+     * not numeric.
+     */
+    public Double getPercentageValue() {
+        return parseNumber(mPercentage);
+    }
+
+    /**
+     * Returns the multiplier as a number, or null when it is absent or not numeric.
+     */
+    public Double getMultiplierValue() {
+        return parseNumber(mMultiplier);
+    }
+
     public String getTurnedIn() {
         return mTurnedIn;
     }
@@ -173,6 +212,29 @@
 
     public void setDateDue(String dateDue) {
         mDateDue = dateDue;
+    }
+
+    /**
+     * Reads a numeric text value, ignoring surrounding spaces and a trailing percent sign. Returns
+     * null for a missing value, "N/A" or any other text that is not a finite number.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
